The debug-mail helper can attach only a single file. A debug session often produces more than one file, for example a log plus a state dump. Today each file has to go out in its own email, and every one of those mails opens the chooser again. I want to hand over several internal files at once and have them all attached to one message. A single file must still send exactly as it does now. If any file cannot be copied, no email should open, so nobody receives a partial session.

Right now `sendDebugEmail` takes one `filename` and copies that file from `context.getFilesDir()` into the app's external Downloads directory. It copies in 8 KB chunks through a `FileInputStream`/`FileOutputStream` pair and closes both in a `finally`. If anything in the try throws, it logs the exception and returns before any intent is built. Otherwise it builds an `Intent.ACTION_SEND` with type `message/rfc822`, puts the recipient, subject and text, and works out one `Uri`. From API 24 that URI comes from `FileProvider.getUriForFile` with the authority `applicationID + ".provider"`; below that it is `Uri.fromFile`. The method attaches the URI as `EXTRA_STREAM` and starts a chooser.

Everything in that method assumes one attachment. The copy, the URI and the intent action are all tied to a single `fileExternal`. A caller with two files has to call the method twice and gets two separate mails and two chooser dialogs. Android already has the right vehicle for this: `ACTION_SEND_MULTIPLE` with a parcelable array list of URIs under `EXTRA_STREAM`. The class just doesn't use it.

The copy logic is the part worth reusing as it is, so I want to keep it intact rather than re-indent it inside a loop. The cleanest cut is to turn the upper part of the existing method into a private helper, `copyToExternal(Context, String)`. It keeps the same streams, the same buffer loop, the same log lines and the same `finally`. It returns the external `File` on success. On failure the `return;` in the catch becomes `return null;`, and after the `finally` the helper returns `fileExternal`. The definite-assignment argument in the comment still holds: the catch always leaves the method, so `fileExternal` is assigned by the time the `return fileExternal;` runs. Only the first half of that comment, which talks about "the intent below", stops being true, so I reword it. The same goes for the catch comment that speaks of ending the method without opening an email.

The intent-building half then becomes the body of a new public overload, `sendDebugEmail(Context, String, List<String>, String, String, String)`. It has the same parameter order as the existing method, with a list in place of the single name. Callers reach this one by passing a list, since Java picks the overload by argument types, so reusing the existing method name keeps the API obvious. The existing single-file method stays public with its signature unchanged. It wraps its `filename` in a one-element `ArrayList` and delegates. All current construction and `write`/`toString` uses of the class are untouched, because nothing about the constructor or the formatters changes.

I considered making the single-file path keep its own intent code and adding a separate multi-file method beside it. That would duplicate the SDK branch and the extras, and the two would drift. The other alternative is to always use `ACTION_SEND_MULTIPLE`, even for one file. That would change what the single-file path sends today, and some mail apps handle the single-stream form more reliably. So the list method chooses the action by count: `ACTION_SEND_MULTIPLE` when there is more than one URI, otherwise `ACTION_SEND`. Attachment follows the same split. With exactly one URI it uses `putExtra(EXTRA_STREAM, uri)`, which is what the old code did. With several it uses `putParcelableArrayListExtra(EXTRA_STREAM, uris)`, since `Uri` is parcelable and the list is an `ArrayList<Uri>`.

The per-file loop copies each file through the helper. It then computes that file's URI with the same SDK check, authority string and log texts as before, and keeps the old `u != null` guard before adding it to the list. If the helper returns null for any file, the method returns before building the intent. That matches the current rule that a copy failure opens no email, and it means nobody gets a mail with half of a session attached. Files that were copied before the failing one stay in the Downloads folder. That is harmless, because the next attempt overwrites them with `FileOutputStream`.

Take a single file, say `session.log` on an API 24+ device. Today the log shows the filename line, the two path lines, the copy begin and end lines, and then the SDK line with the application ID. The chooser opens with an `ACTION_SEND` carrying one content URI. Under the new lines the delegate builds the list `["session.log"]` and the helper produces the same five log lines. The loop logs the same SDK line. `uris.size()` is 1, so the action is `ACTION_SEND` and the URI goes in via `putExtra`, which is the same intent as before.

Now take `session.log` and `state.json`. Today that needs two calls. With the new overload both files are copied, two content URIs are collected, and `uris.size()` is 2. The intent becomes `ACTION_SEND_MULTIPLE` carrying both URIs in one parcelable list, and one chooser opens. If `state.json` is missing from the files directory, the `FileInputStream` constructor throws inside the helper. The exception is logged and the helper returns null, so the method returns and no chooser appears, just as the current method does when its one file is missing.

There are a few edge cases. An empty list copies nothing and yields zero URIs, so the action is `ACTION_SEND` and no stream extra is put. The user gets a plain mail with only the text, which seems the least surprising outcome for an empty request. A null list would throw in the for-each. I leave that as it is, since the single-file wrapper never passes null and the formatters show the class already tolerates nulls only where it formats them. Duplicate names in the list copy the same file twice onto the same external path and attach the same URI twice. That is odd but not harmful.

Overload resolution deserves a thought. A literal `null` for the filename argument would now be ambiguous between `String` and `List<String>`. A typed `String` variable, which is what any sensible caller passes, still binds to the single-file method. The new code needs `java.util.ArrayList` imported. `List` is already imported for the formatter.

The file header comment describes a single copy attached through a single URI. That becomes false once several files are supported, so I rewrite it to mention one or more files, content or file URIs per file, and the multi-send intent.

A test should pin down the behaviour that is easy to break. With one file, the intent must keep action `ACTION_SEND` and a single `EXTRA_STREAM` URI. With two files, the action must be `ACTION_SEND_MULTIPLE` and the stream list must hold two URIs, in list order. When one named file does not exist, `startActivity` must never be called. These need a `Context` and `FileProvider`, so they probably belong in an instrumented or Robolectric test rather than next to the plain formatter tests that exist now.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android logging behind a per-instance flag and tag, so both write overloads print nothing
- * and the list and map formatters return an empty string when debugging is off. It also copies a
- * file from app-internal storage to the app's external Downloads folder. It then opens a chooser
- * with an email intent that attaches the copy, using a FileProvider content URI on API 24 and
- * later and a plain file URI below that.
+ * and the list and map formatters return an empty string when debugging is off. It also copies one
+ * or more files from app-internal storage to the app's external Downloads folder. It then opens a
+ * chooser with an email intent that attaches the copies, using FileProvider content URIs on API 24
+ * and later and plain file URIs below that; several files go out in one ACTION_SEND_MULTIPLE intent.
  */
 package vlad.games.vlibs.debugandroid;
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -165,12 +166,22 @@
      * Sending a debug file by email
      */
     public void sendDebugEmail(Context context, String applicationID, String filename, String emailForSend, String subject, String message) {
+        List<String> filenames = new ArrayList<>();
+        filenames.add(filename);
+        sendDebugEmail(context, applicationID, filenames, emailForSend, subject, message);
+    }
+
+    /**
+     * Copies a file from app-internal storage to the app's external Downloads folder
+     * @return the copy, or null when locating or copying the file fails
+     */
+    private File copyToExternal(Context context, String filename) {
         write("sendDebugEmail(), filename:%s", filename);
 
         InputStream inStream = null;
         OutputStream outStream = null;
-        // Declared outside the try so the intent below can attach it; the return in catch means it
-        // is always assigned once execution gets past the try.
+        // Declared outside the try so it can be returned once the streams are closed; the return in
+        // catch means it is always assigned once execution gets past the try.
         File fileExternal;
         try {
             File fileLocal = new File(context.getFilesDir(), filename);
@@ -190,9 +201,8 @@
             write("   sendDebugEmail(), end copy file!");
         } catch (Exception ex) {
             write("sendDebugEmail(), Exception:%s", ex.toString());
-            // Any failure in locating or copying the file ends the method without opening an
-            // email.
-            return;
+            // Any failure in locating or copying the file is reported to the caller as null.
+            return null;
         } finally {
             // Errors while closing are only logged, so the email still goes out with whatever was
             // copied.
@@ -208,25 +218,49 @@
             }
         }
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        return fileExternal;
+    }
+
+    /**
+     * Sending several debug files by email, all attached to one message
+     */
+    public void sendDebugEmail(Context context, String applicationID, List<String> filenames, String emailForSend, String subject, String message) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String filename : filenames) {
+            File fileExternal = copyToExternal(context, filename);
+            if (fileExternal == null) {
+                // A file that cannot be copied ends the method without opening an email, so no
+                // message goes out with part of the session missing.
+                return;
+            }
+
+            Uri u = null;
+            // From API 24, file URIs cannot be handed to other apps, so a content URI is used from a
+            // FileProvider registered under the authority applicationID plus ".provider".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                write("   sendDebugEmail(), SDK >= 24, applicationID:%s", applicationID);
+                u = FileProvider.getUriForFile(context, applicationID + ".provider", fileExternal);
+            } else {
+                write("   sendDebugEmail(), SDK < 24");
+                u = Uri.fromFile(fileExternal);
+            }
+            if (u != null) {
+                uris.add(u);
+            }
+        }
+
+        // One attachment keeps the plain ACTION_SEND intent; several need ACTION_SEND_MULTIPLE.
+        Intent emailIntent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailForSend});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-        Uri u = null;
-        // From API 24, file URIs cannot be handed to other apps, so a content URI is used from a
-        // FileProvider registered under the authority applicationID plus ".provider".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            write("   sendDebugEmail(), SDK >= 24, applicationID:%s", applicationID);
-            u = FileProvider.getUriForFile(context, applicationID + ".provider", fileExternal);
-        } else {
-            write("   sendDebugEmail(), SDK < 24");
-            u = Uri.fromFile(fileExternal);
-        }
-        if (u != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, u);
+        if (uris.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
 
         // The chooser lets the user pick which app sends the email.
